The close-on-click listener for dialogs always waits a fixed one second between accepted clicks. Some dialogs need a different window: a confirm button that people tap quickly in succession feels unresponsive with a full second, while others want a longer guard against double taps. Today the only option is the hard-coded second. It should be possible to give a dialog's close listener its own minimum interval when creating it. Existing code that passes only the dialog must keep exactly today's one-second behaviour. Negative intervals should be refused rather than silently accepted.

The listener closes its dialog through throttledClick, which first asks SingleClickAspect whether throttling is enabled. It then looks for @LoginCheck on the method from the join point's signature. Finally it compares the current time with SingleClickAspect.getLastClickTime(). The comparison uses the literal 1000: a click passes only when at least 1000 ms have gone by since the last accepted click, and then it stores the new time and calls dismissDialog. The literal is the only knob, so every dialog built with this listener gets the same window.

The weakness is that this number is buried in a static method. Nothing a caller constructs can influence it. The one construction site known in the program builds the listener with just the dialog for a confirm button. That has to keep working and keep its one-second window. The wanted change is therefore a per-instance interval with a default that reproduces the literal exactly.

I'll hold the interval as a public final long field, intervalMs, next to the existing public final dialog field. That matches how the class already exposes its state. A public static final DEFAULT_INTERVAL_MS of 1000 names the old literal, so the default is defined in one spot. The existing one-argument constructor becomes a delegation to a new two-argument constructor with that default. The one-argument caller therefore compiles unchanged and gets 1000 ms, as before.

The code itself suggests one alternative: making the interval a static setting next to the last-click time in SingleClickAspect. That would change the window for every throttled listener at once, which is the opposite of what is asked. It would also mean touching a class outside this file. Another option is passing the interval into throttledClick as an extra parameter. But throttledClick is public static and may be invoked directly from woven code elsewhere, so its signature should stay as it is. It already receives the listener as closeListener, so reading closeListener.intervalMs inside it needs no signature change at all.

The comparison becomes "current time minus last click time is at least closeListener.intervalMs". With the default the arithmetic is identical to today. Take the last accepted click at 5000. A click at 5600 gives 600, which is below 1000, so it is dropped and the stored time stays 5000. A click at 6000 gives exactly 1000, passes because of the greater-or-equal, and becomes the new last time. For a listener built with 500 ms, the click at 5600 gives 600, which is at least 500, so it closes the dialog and stores 5600. I'll rewrite the comment above the comparison to describe the interval rather than a fixed 1000 ms, keep the worked example under the default, and add the 500 ms case so the comment stays true.

The last-click time remains shared through SingleClickAspect. A listener with a short interval is still measured against the last accepted click of any throttled listener, not only its own. That is the behaviour the header comment already describes. I'll extend the header with a sentence saying each listener applies its own interval to that shared time, one second unless the constructor is given another. Keeping the shared clock is deliberate: a per-instance last-click time would be a separate change with different semantics, and is not what is asked.

On edge cases, zero is a meaningful value. The difference between the current time and the stored time is normally zero or more, so a zero interval lets every click through. Each accepted click still records its time, so other listeners sharing the window still see those clicks. A negative interval has no sensible meaning and would also let every click through, only by accident. I'll reject it in the constructor with an IllegalArgumentException that includes the value. I keep the check in the constructor rather than in throttledClick, so a bad value fails where it is written and not at some later click. Very large values are allowed; they just make the dialog hard to close by repeated tapping, which is the caller's choice.

The branch taken when throttling is switched off never looks at the interval. Every click there still dismisses at once. I'll extend the comment on that branch to say so, because a reader who has just seen a per-listener interval could otherwise expect it to apply there too. The @LoginCheck branch and the catch block still call dismissDialog without any time check, so neither depends on the interval.

A null closeListener would now throw inside the try when intervalMs is read, instead of later in dismissDialog. The catch then calls dismissDialog, which throws for the same null listener, as it would have before. Callers who pass the listener itself, as onClick does, are unaffected. The static initializer and the join point setup do not touch any of the new state. Field initialisation order is not an issue, because both final fields are assigned in the two-argument constructor before any click can happen.

A test should pin down several things. The one-argument constructor yields intervalMs equal to 1000. With throttling enabled and a stored last time, a listener with the default drops a click 600 ms later and accepts one 1000 ms later. A listener with 500 ms accepts the click 600 ms later and stores the new time. An interval of zero accepts back-to-back clicks. A negative interval throws from the constructor. Because the clock is read directly, such a test probably needs to set the shared last-click time relative to System.currentTimeMillis() rather than to fixed values. I also want to confirm that a dropped click leaves the stored time untouched under any interval.

@@ -3,7 +3,9 @@
  * onClick builds an AspectJ join point from the static part prepared at class load. throttledClick
  * then checks SingleClickAspect's enabled flag, the annotation on the signature's method and the
  * time of the last accepted click to decide whether dismissDialog runs. SingleClickAspect holds
- * the last-click time, so clicks on other throttled listeners count against the same window.
+ * the last-click time, so clicks on other throttled listeners count against the same window. Each
+ * listener compares against that shared time with its own interval, one second unless the
+ * constructor is given another.
  */
 package app.dialog;
 
@@ -27,13 +29,36 @@
 
     public final AlertDialog dialog;
 
+    /** Interval used when the constructor is not given one: one second. */
+    public static final long DEFAULT_INTERVAL_MS = 1000;
+
+    /**
+     * Minimum time in milliseconds between the last accepted click of any throttled listener and
+     * a click on this one that closes the dialog. Zero lets every click through while the click
+     * time is still recorded for the shared window.
+     */
+    public final long intervalMs;
+
     static {
         // clickJoinPoint has to be set before the first click builds its join point.
         initJoinPoints();
     }
 
     public DialogCloseListener(AlertDialog dialog) {
+        this(dialog, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener that throttles with its own interval instead of the default second.
+     *
+     * @param intervalMs minimum gap in milliseconds, zero or more
+     */
+    public DialogCloseListener(AlertDialog dialog, long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
         this.dialog = dialog;
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -48,7 +73,8 @@
     public static void throttledClick(final DialogCloseListener closeListener, View mInvoView, final JoinPoint joinPoint, final SingleClickAspect singleClickAspect, final ProceedingJoinPoint joinPoint1) {
         //判断是否开启了节流的配置
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
-            // With throttling switched off, every click closes the dialog at once.
+            // With throttling switched off, every click closes the dialog at once, whatever
+            // intervalMs is.
             dismissDialog(closeListener, mInvoView, joinPoint1);
             return;
         }
@@ -67,10 +93,11 @@
                     return;
                 }
             }
-            // A click is accepted only 1000 ms or more after the last accepted one. If the last
-            // was at 5000, a click at 5600 is dropped and the stored time stays 5000; a click at
-            // 6000 closes the dialog and becomes the new last time.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
+            // A click is accepted only intervalMs or more after the last accepted one. With the
+            // default of 1000 ms and the last at 5000, a click at 5600 is dropped and the stored
+            // time stays 5000; a click at 6000 closes the dialog and becomes the new last time.
+            // With 500 ms the click at 5600 would already close the dialog.
+            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= closeListener.intervalMs) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 dismissDialog(closeListener, mInvoView, joinPoint1);
             } else {
